The private log file that writeLog appends to never shrinks. Every call adds a timestamped entry, so on a device with logging left in place the file keeps growing in app storage with no limit. Writing should keep the file at a bounded size. Once the file is full, its contents should move to a single backup so recent history survives, and new entries should go to a fresh file.

Today writeLog calls createLogFile, which caches a File for LogFilePath and creates it on first use. It then opens a FileOutputStream on that File in append mode and writes a time header, the message and three newlines. Nothing ever checks how large the file has become. writeLog is also not gated by RELEASE_MODE, so whatever calls it keeps writing in release builds. The file lives in the app's private data directory, so growth there is paid for by the user's storage and is invisible to them.

Truncating the file in place would throw away exactly the most recent context someone would want when reading it. A bounded two-file rotation is better. When the current file has reached a fixed size, I rename it to a backup path derived from LogFilePath, replacing any earlier backup, and let the append stream create a fresh file at the original path. That caps the total at roughly twice the limit and keeps the newest data. I am not changing createLogFile's caching. The cached File refers to a path, not to an open handle. After renameTo, the next new FileOutputStream(LogFile, true) simply creates a new file at that same path, so the cache stays valid. The entry format written to the file stays exactly as it is.

The check runs before each write and uses LogFile.length(), which returns 0 for a missing file. A first write or a write right after rotation therefore never rotates again. Because the check comes before the write, a file can exceed the limit by one entry. That is acceptable and avoids needing to know the encoded size in advance. If the old backup cannot be deleted, or the rename fails, I log an error under the "GpmLog" tag that toggle already uses and keep appending to the current file. Losing a log entry would be worse than overshooting the cap. The limit is a private constant of 512 * 1024 bytes, and the backup path is LogFilePath plus ".old". Both are private, so no caller is affected. The doc comment on writeLog has to mention the rollover.

For a test I would pin down three things. A file below 524288 bytes is appended to unchanged. A file at or above that size ends up as the backup, with the new entry alone in a fresh file. An existing backup is replaced rather than accumulated.

For example, suppose gpm_log.dat is 600000 bytes and writeLog("sync done") is called. Today the entry is appended and the file grows past 600000 bytes. After the change, gpm_log.dat is renamed to gpm_log.dat.old. A new gpm_log.dat then holds just the "Time: …" header, "sync done" and three newlines. With a 1000-byte file, both versions behave identically and simply append.

@@ -34,6 +34,12 @@
 	 */
 	private static int CURR_STACK_POS = 2;
 	private static String LogFilePath = "/data/data/com.lge.email/gpm_log.dat";
+	/**
+	 * Once the log file reaches this many bytes, writeLog moves it to LogBackupPath (replacing
+	 * any earlier backup) and starts a new file, so at most two log files are kept.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	private static String LogBackupPath = LogFilePath + ".old";
 
 	private static File LogFile = null;
 	public static String ID_OF_GPMLOG_CTRLER = "Gpm@Log";
@@ -396,7 +402,26 @@
 
 
 	/**
-	 * Not gated by RELEASE_MODE. Each call opens the file in append mode and writes a header with
+	 * Moves a full log file to LogBackupPath. The cached LogFile keeps pointing at LogFilePath,
+	 * so the next append creates a fresh file there. On failure the current file is kept.
+	 */
+	private static void rollLogFileIfFull() {
+		if (LogFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File backup = new File(LogBackupPath);
+		if (backup.exists() && !backup.delete()) {
+			Log.e("GpmLog", "writeLog(), cannot delete " + LogBackupPath);
+			return;
+		}
+		if (!LogFile.renameTo(backup)) {
+			Log.e("GpmLog", "writeLog(), cannot roll over " + LogFilePath);
+		}
+	}
+
+	/**
+	 * Not gated by RELEASE_MODE. Before writing, a file that has reached MAX_LOG_FILE_SIZE is
+	 * rolled over to the backup. Each call opens the file in append mode and writes a header with
 	 * the 12-hour time, era and zone, then the message and three newlines, encoded with the
 	 * platform default charset. A null message throws NullPointerException, which is not caught,
 	 * though the finally block still closes the stream.
@@ -405,6 +430,7 @@
 		if (!createLogFile()) {
 			return;
 		}
+		rollLogFileIfFull();
 
 		OutputStream mOutputStream = null;
 		try {
